Documents whose names carry no file extension always get the bare generic icon in the document list, even when their MIME type says exactly what they are. A link such as a download endpoint serving "application/pdf" looks the same as an unknown file until the page has rendered and been captured. The placeholder icon should fall back to a short type label taken from the MIME type when the filename gives none. Nothing should change for names that do have an extension, or for types that give no short, sensible label, such as "blob" or "application/octet-stream".

The placeholder thumbnail comes from createThumbnailIcon. It splits getFilename() on dots. With at least two parts, it loads the trimmed icon and draws the last part, upper-cased, at the fixed label position. With fewer, it loads the full icon and draws nothing. The only source of a label is the filename. The document also holds a mimeType, and DocumentLoader passes it to the viewing intent, but the icon ignores it. A name built from a URL like ".../download?id=7" has no dot, so it gets no label even when the server said "application/pdf".

The fix is to pick the label first and then decide the icon from that. The filename extension still wins, so every name that is labelled today keeps exactly the same text. Only when there is no extension does the code look at the MIME type. The choice of trimmed or full icon then depends on whether a label exists, not on the count of filename parts. The draw call uses that label too.

MIME types need care, because many subtypes make poor badges. I take the part after the slash, cut off parameters after a semicolon, cut off a structured-syntax suffix after a plus, trim, and drop a leading "x-". I only accept the result if it is non-empty and no longer than a small limit of four characters. The label starts 32 units into a 64-unit icon, so longer text would run off the edge. Values like "blob", which BaseSessionActivity sets for blob documents, have no slash and give no label. So do "application/octet-stream" (twelve characters) and "application/msword" (six). Those keep the full icon, as they do now. A null mimeType gives no label either.

Some examples. Filename "12345-report.final.pdf" with any MIME type splits into three parts, so the label is "PDF", as today. Filename "12345-download" with "image/png" gives no label and the full icon today. With the new lines it gives the trimmed icon labelled "PNG". "image/svg+xml" gives "SVG". "text/csv; charset=utf-8" gives "CSV". "application/x-tar" gives "TAR". Filename "12345-" with "blob" gives the full icon in both cases. A name ending in a dot, like "file.", splits into one part because split drops trailing empty strings, so it goes to the MIME fallback.

There is an ordering problem. getThumbnail caches the generated icon in thumbnail. If a caller sets the MIME type after the icon was first drawn, the cached icon keeps the old label. BaseSessionActivity sets the filename before the MIME type, and the adapter probably asks for the thumbnail only later, so this is rare. Still, setMimeType should drop a stale generated icon. I must not throw away a real page capture, though. Captures only come from ThumbnailLoader, which needs a webView. So when thumbnail is set and webView is null, the cached bitmap has to be the generated icon, and clearing it is safe. getThumbnail then rebuilds it on the next call. When a webView exists, the icon will be replaced by a capture once the page finishes, so leaving it alone is fine.

An alternative is to make getFilename or setFilename add an extension guessed from the MIME type. But the filename becomes the stored file name behind getFileUri, and changing it would affect what DocumentLoader writes and opens. The fallback belongs only in how the icon is drawn. A full MIME-to-extension table would also be more than this badge needs. The simple subtype rule covers the common cases, and the length limit protects the layout.

The doc comment on createThumbnailIcon says a name without a dot always gets the full icon and no label. That is no longer true, so it has to describe the MIME fallback. The inline comment about "no extension" becomes "no label". The new length limit sits next to THUMBNAIL_SIZE as a constant, because it is tied to the icon's geometry.

A test should pin down these cases. Names with an extension keep their current label whatever the MIME type. "image/png" with an extensionless name gives "PNG". "blob", "application/octet-stream" and null give the unlabelled full icon. Parameters and "+" suffixes are stripped. A later setMimeType changes the icon when no webView exists.

@@ -44,6 +44,10 @@
      * In density-independent units; it is scaled by display density each time it is used.
      */
     public static final int THUMBNAIL_SIZE = 64;
+    /**
+     * Longest MIME subtype used as a thumbnail label; longer ones would not fit on the icon.
+     */
+    private static final int MAX_MIME_LABEL_LENGTH = 4;
 
     private String url;
     private String filename;
@@ -134,7 +138,8 @@
 
     /**
      * The label is the text after the last dot: "12345-report.final.pdf" splits into three parts
-     * and is labelled "PDF". A name without a dot gets the full icon and no label.
+     * and is labelled "PDF". A name without a dot is labelled from its MIME type instead, so
+     * "image/png" gives "PNG"; when neither yields a label, it gets the full icon and no label.
      */
     @SuppressLint("DefaultLocale")
     private Bitmap createThumbnailIcon() {
@@ -142,12 +147,19 @@
 
         String[] filenameParts = filename.split("\\.");
 
+        String label;
+        if (filenameParts.length >= 2) {
+            label = filenameParts[filenameParts.length - 1];
+        } else {
+            label = getMimeTypeLabel();
+        }
+
         Resources resources = FlexNetApplication.getInstance().getApplicationContext().getResources();
 
         Bitmap icon;
 
-        //If there's no extension, only display the document icon
-        if (filenameParts.length < 2) {
+        //If there's no label, only display the document icon
+        if (label == null) {
             icon = BitmapFactory.decodeResource(resources, R.drawable.document_icon_full);
         }
         //Display filetype label on top of document icon when there's an extension
@@ -170,7 +182,7 @@
         // Scaled to a square of THUMBNAIL_SIZE units, e.g. 128 px at density 2.
         mutableBitmap = Bitmap.createScaledBitmap(mutableBitmap, scaledSize, scaledSize, false);
 
-        if (filenameParts.length >= 2) {
+        if (label != null) {
             Canvas canvas = new Canvas(mutableBitmap);
 
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,10 +197,30 @@
             textPaint.setTextSize(textSize);
             textPaint.setShadowLayer(1, 0, 1, Color.BLACK);
             //text position
-            canvas.drawText(filenameParts[filenameParts.length - 1].toUpperCase(), xCoordinate, yCoordinate, textPaint);
+            canvas.drawText(label.toUpperCase(), xCoordinate, yCoordinate, textPaint);
         }
 
         return mutableBitmap;
+    }
+
+    /**
+     * Short label from the MIME subtype: parameters and "+" suffixes are dropped, as is an "x-"
+     * prefix, so "image/svg+xml" gives "svg". Returns null when there is no subtype or it is
+     * longer than MAX_MIME_LABEL_LENGTH, as for "blob" or "application/octet-stream".
+     */
+    private String getMimeTypeLabel() {
+        if (mimeType == null) return null;
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) return null;
+        String subtype = mimeType.substring(slash + 1);
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) subtype = subtype.substring(0, parameters);
+        int suffix = subtype.indexOf('+');
+        if (suffix >= 0) subtype = subtype.substring(0, suffix);
+        subtype = subtype.trim();
+        if (subtype.startsWith("x-")) subtype = subtype.substring(2);
+        if (subtype.length() == 0 || subtype.length() > MAX_MIME_LABEL_LENGTH) return null;
+        return subtype;
     }
 
     public Document(String url) {
@@ -253,6 +285,11 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        // Without a WebView no capture can exist yet, so a cached thumbnail is the generated icon
+        // and may carry a label from the old MIME type; getThumbnail rebuilds it.
+        if (thumbnail != null && webView == null) {
+            thumbnail = null;
+        }
     }
 
     /**
